Reading the occupancy of a particular room from a hotel search's parameters means choosing among separately named getters. Room 1's child ages also break the naming pattern the other rooms follow: its second child is childAge2, while room 3's is childAge32. Any code that walks the rooms in order has to spell out every slot by hand and remember that exception, which is easy to get wrong. It should be possible to ask for a room's adult count, child count or a given child's age by number. A room or child position that has no slot should be rejected clearly.

The class keeps everything except supplier_count as plain strings in package-private fields, and each field has exactly one getter and one setter. The room data is spread over twenty fields: for each of four rooms there is an adult count, a child count and three child ages. The field comments spell out the naming pattern. Room N from 2 to 4 uses adultPerRoomN, childrenPerRoomN and childAgeN1 to childAgeN3. Room 1 uses adultPerRoom1 and childrenPerRoom1, but its ages are childAge1 to childAge3, without the room digit.

That layout suits a form that fills fixed slots. It is awkward for anything that thinks in terms of "room r, child c". The request builder in the business layer already copies the adult counts and child ages one by one with a separate put call per getter. Any code that wants to loop over rooms up to noOfRooms has to repeat that by hand and also special-case room 1's ages. Nothing in the class expresses the rule of four rooms with three children each except the comments. So the limits are not available to callers as values either.

What I want is a read-side lookup by number. getAdultPerRoom(int room) and getChildrenPerRoom(int room) each take a room from 1 to 4. getChildAge(int room, int child) takes a room from 1 to 4 and a child position from 1 to 3. Each returns exactly what the matching named getter returns, including null for a slot nobody set. Two public constants, MAX_ROOMS = 4 and MAX_CHILDREN_PER_ROOM = 3, state the limits that the room 4 comment describes. Out-of-range numbers throw IllegalArgumentException. Silently returning null would look the same as an empty slot and would hide an off-by-one error in the caller's loop.

I considered replacing the twenty fields with arrays. That would make indexing trivial, but it changes what the existing named accessors sit on. It would also change the JSON keys if an instance is ever handed to Gson, since those follow the field names. Callers depend on the named getters, so the fields stay exactly as they are. I also ruled out building the field name as a string and using reflection. Room 1's irregular names make that fragile, and it turns a missing slot into a runtime lookup failure instead of a compile-time one. A plain switch on the checked room number is explicit and cheap, and it keeps the room 1 mapping visible in one place.

For child ages, each room case picks among its three fields with a nested conditional on child, so the method stays short. The room is validated first and the child position second. When both are bad, the exception therefore names the room, which is the more basic mistake. The two checks live in small private static helpers that return the value they checked. That lets the room check sit directly in the switch expression, and both helpers build their messages from the constants.

The new constants are static final, so they add no instance state. Gson skips static fields by default, so they would not appear in any JSON produced from this class. The new methods take parameters, so they are not bean-style getters and would not be picked up as properties. The existing getters and setters, their names and their behaviour are untouched. Every existing call in the request builder compiles and returns what it returns today.

I deliberately do not compare the child position against childrenPerRoomN. The class is explicitly a no-conversion holder and the counts are arbitrary text, so parsing them here would bring in a failure mode the class never had. A position within 1 to 3 but beyond the room's child count simply returns whatever is stored, usually null. That matches what the named getter for that slot returns. The index check is only about whether a slot exists at all.

The comments need small corrections. The header says the class has no validation. That remains true of the setters and named getters, but the numbered lookups now reject impossible positions, so the header gets a sentence saying so. The room-slot comment gains a note that the numbered lookups read the same slots. The room 1 comment, which warns that the second child is childAge2 and not childAge12, gains a note that the lookup with room 1 and child 2 handles this for the caller.

Take an example. Suppose setChildAge2("5") and setChildAge22("9") have been called and nothing else. Today, getting room 1's second child means knowing to call getChildAge2, which gives "5". Getting room 2's second child means calling getChildAge22, which gives "9". With the change, getChildAge(1, 2) gives "5" and getChildAge(2, 2) gives "9". getChildAge(3, 3) gives null, exactly like getChildAge33 on the same object.

Bad input is rejected. getAdultPerRoom(5) throws IllegalArgumentException with the message "room must be between 1 and 4, was 5". getChildAge(1, 0) throws with "child must be between 1 and 3, was 0".

Beyond these methods, nothing else in the file has to change. The setters stay named only. Writing by index would need twenty assignment branches, and the activity that builds these parameters probably sets slots directly from form fields anyway. The request builder could later switch to a loop over MAX_ROOMS, but that belongs to that class and still has to be checked against the key names it sends. The server keys such as ChildAge1 versus ChildAge21 carry the same room 1 irregularity, so such a loop would still need the special case for the keys themselves.

A test should set distinct values in all twenty room fields through the named setters. It should then assert several things. For every room r from 1 to 4, getAdultPerRoom(r) and getChildrenPerRoom(r) equal the matching named getters. For every room r and child c from 1 to 3, getChildAge(r, c) equals the matching named getter. For room 1 that means getChildAge1 to getChildAge3. It should also assert that rooms 0 and 5 and child positions 0 and 4 throw IllegalArgumentException. It should check that a fresh instance returns null from every numbered lookup, and that MAX_ROOMS and MAX_CHILDREN_PER_ROOM are 4 and 3.

@@ -4,6 +4,8 @@
  * count, the child count and three child ages. Fields are package-private, each with a getter and
  * setter and no validation or conversion, so whatever text a setter gets is what the getter hands
  * back. Only supplier_count is numeric; it starts at 0, while every String field starts as null.
+ * Rooms can also be read by number; those lookups reject a room or child position that has no
+ * slot, but still return the stored text as is.
  */
 package com.peltalor.b2c.Model;
 
@@ -38,12 +40,15 @@
      * Room slots follow a fixed pattern. Room 1 uses adultPerRoom1, childrenPerRoom1 and childAge1
      * to childAge3, while room N, for N from 2 to 4, uses adultPerRoomN, childrenPerRoomN and
      * childAgeN1 to childAgeN3. For example, the second child in room 3 goes in childAge32.
+     * getAdultPerRoom(int), getChildrenPerRoom(int) and getChildAge(int, int) read the same slots
+     * by number.
      */
     String adultPerRoom1;
     String childrenPerRoom1;
     /**
      * Room 1's child ages lack the room digit that the other rooms carry, so room 1's second child
      * is childAge2, not childAge12. A slot beyond the child count stays null unless it is set.
+     * getChildAge(1, 2) hides this difference and returns childAge2.
      */
     String childAge1;
     String childAge2;
@@ -68,6 +73,13 @@
     String childAge42;
     String childAge43;
 
+    /**
+     * The highest room number and the highest child position within a room that the numbered
+     * lookups accept. Both are static, so they are not part of an instance's state.
+     */
+    public static final int MAX_ROOMS = 4;
+    public static final int MAX_CHILDREN_PER_ROOM = 3;
+
     public String getCtype() {
         return ctype;
     }
@@ -304,6 +316,38 @@
         this.childrenPerRoom4 = childrenPerRoom4;
     }
 
+    /**
+     * Returns the adult count of room 1 to MAX_ROOMS, the same text getAdultPerRoomN returns.
+     */
+    public String getAdultPerRoom(int room) {
+        switch (checkRoom(room)) {
+            case 1:
+                return adultPerRoom1;
+            case 2:
+                return adultPerRoom2;
+            case 3:
+                return adultPerRoom3;
+            default:
+                return adultPerRoom4;
+        }
+    }
+
+    /**
+     * Returns the child count of room 1 to MAX_ROOMS, the same text getChildrenPerRoomN returns.
+     */
+    public String getChildrenPerRoom(int room) {
+        switch (checkRoom(room)) {
+            case 1:
+                return childrenPerRoom1;
+            case 2:
+                return childrenPerRoom2;
+            case 3:
+                return childrenPerRoom3;
+            default:
+                return childrenPerRoom4;
+        }
+    }
+
     public String getChildAge41() {
         return childAge41;
     }
@@ -328,6 +372,26 @@
         this.childAge43 = childAge43;
     }
 
+    /**
+     * Returns the age of child 1 to MAX_CHILDREN_PER_ROOM in room 1 to MAX_ROOMS. Room 1 maps to
+     * childAge1 to childAge3 and room N to childAgeN1 to childAgeN3. The child count of the room
+     * is not consulted, so an unused slot gives whatever it holds, usually null.
+     */
+    public String getChildAge(int room, int child) {
+        int checkedRoom = checkRoom(room);
+        checkChild(child);
+        switch (checkedRoom) {
+            case 1:
+                return child == 1 ? childAge1 : child == 2 ? childAge2 : childAge3;
+            case 2:
+                return child == 1 ? childAge21 : child == 2 ? childAge22 : childAge23;
+            case 3:
+                return child == 1 ? childAge31 : child == 2 ? childAge32 : childAge33;
+            default:
+                return child == 1 ? childAge41 : child == 2 ? childAge42 : childAge43;
+        }
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -348,6 +412,20 @@
         this.supplier = supplier;
     }
 
+    private static int checkRoom(int room) {
+        if (room < 1 || room > MAX_ROOMS) {
+            throw new IllegalArgumentException("room must be between 1 and " + MAX_ROOMS + ", was " + room);
+        }
+        return room;
+    }
+
+    private static int checkChild(int child) {
+        if (child < 1 || child > MAX_CHILDREN_PER_ROOM) {
+            throw new IllegalArgumentException("child must be between 1 and " + MAX_CHILDREN_PER_ROOM + ", was " + child);
+        }
+        return child;
+    }
+
 
 
 
